After signup or login, the main screen starts the company pre-fetch and the local database backup side by side. The backup check can therefore count entities that the pre-fetch has just stored, and upload data that came from the server. The screen also cannot tell how far this work has got, leaving the screen cancels the backup, and an error in either step goes unhandled.

Finish the backup before the pre-fetch begins, and let both outlive the screen. Expose their progress, including which step failed, and allow a failed step to be retried without repeating a finished backup.

When the saved state holds an explicit true for `isFromSignupOrLogin`, the `init` block calls `preFetchEntities()` and then `initBatchUploadDialog()`. Each of them launches its own coroutine, the first in a `MainScope()` and the second in `viewModelScope`. Neither waits for the other, so the order in which their work interleaves depends on where each one suspends.

That matters because the backup decides whether to run by counting customers, receipts, invoices and products. The pre-fetch calls `dataPreFetcher.fetchAllEntities(it)`, which probably stores what it fetches in the same local tables. If it does, the counts stop meaning "the user had data on this device before signing in" and start meaning "something is in the tables at this moment".

Take a login on a clean device whose company has 3 receipts on the server. Under the present lines, `getNoOfCustomers` can return 0, the pre-fetch can then store the 3 receipts, and `fetchReceiptsCount` returns 3. The all-zero condition is false, so `initiateBackupSequence()` uploads receipts that have just been downloaded. With the steps in sequence, all four counts are 0, the backup step returns true without uploading, and only then does the pre-fetch start.

The second gap is visibility. Both steps are fire-and-forget, and nothing they do reaches an observer. A user who signs up with a lot of local data has no sign that an upload is running. An exception from either step is not caught in these lines either, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process.

The smallest fix would be to swap the two calls in `init`. That does not help, because both functions only launch coroutines, and the second would still start before the first has finished. I need one coroutine that runs both steps, so the two functions become suspend functions and a new `startInitialSync` calls them in order.

The scope needs a decision. The pre-fetch deliberately runs in `MainScope()` so that it survives the ViewModel being cleared, while the upload runs in `viewModelScope` and is cancelled. Once the pre-fetch waits for the backup, putting the sequence in `viewModelScope` would lose the pre-fetch whenever the user leaves early. I therefore run the whole sequence in `MainScope()`, which also means that leaving the screen no longer cuts the upload off halfway.

The cost is that a cleared ViewModel stays reachable until the work ends, which is already the case for the pre-fetch. If the activity were opened again with the same flag while an upload is still going, a second sequence could start beside the first. I expect the flag to be passed only on arrival from signup or login, but that still has to be checked where the activity is launched.

For progress I use a `StateFlow` holding an enum, `InitialSyncState`. I considered adding cases to `ActionState`, since observers already read `actionState`. However, those are one-shot navigation events, whereas progress must be readable by an observer that arrives late, for example after a rotation. `MainActivity` also branches on `ActionState`, and a new subtype could make a `when` there non-exhaustive. A separate property leaves that code compiling as it is.

If the backup fails, the pre-fetch must not run. Were it to go ahead, a later retry would count and upload the fetched entities, which is the very mixing I want to prevent. So `backUpLocalData` returns false on failure and the sequence stops at `BACKUP_FAILED`. The price is that company data is not pre-fetched until the retry succeeds. That is no worse than the present uncaught exception, but it does mean the screen should offer the retry.

The retry has to depend on which step failed. After `BACKUP_FAILED` it starts again from the counts. After `PRE_FETCH_FAILED` the backup is already finished and the tables may hold part of the fetched entities, so counting again would trigger a wrong upload. In that case `retryInitialSync` starts directly at the pre-fetch. In every other state it does nothing.

A double tap on a retry button is the next edge case. `MainScope()` dispatches its coroutine rather than running it in place, so if the state changed only inside the coroutine, a second tap could still see the failed value and start a second run. `startInitialSync` therefore sets `CHECKING_LOCAL_DATA` or `PRE_FETCHING` before it launches, and the second call finds a state that is not a failure.

As a second example, take 0 customers, 2 receipts, 0 invoices and 0 products, with an upload that throws. Today the exception escapes the coroutine while the pre-fetch may already be writing. Under the new lines the state goes from `CHECKING_LOCAL_DATA` to `BACKING_UP` to `BACKUP_FAILED`, and nothing is fetched. If a retry then succeeds, it passes through the first two states again, then `PRE_FETCHING`, and ends at `COMPLETED`. The "starting backup" event is tracked once per attempt.

Catching `Exception` also catches `CancellationException`, which is normally wrong in a coroutine. Here nobody keeps or cancels the scope, so such an exception can only come from inside the called code, for instance from a timeout. Rethrowing it would leave the state stuck at `BACKING_UP`, so I treat it as a failure. A missing company, or one without an id, is still skipped without fetching, and that ends as `COMPLETED` because there is nothing to retry. Two things need checking in the collaborators: that `uploadCurrentDb` and `fetchAllEntities` return only when their work is done, and that they throw on failure rather than swallow it.

Tests should pin down the order first: with non-zero counts, `fetchAllEntities` is called only after `uploadCurrentDb` has returned, and with four zero counts the upload is never called. Next, an upload that throws must give `BACKUP_FAILED` with no fetch, and a retry must run both steps. A fetch that throws must give `PRE_FETCH_FAILED`, and its retry must not upload again. Finally, without the flag the state stays `IDLE` and a retry call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen. On creation it queues a profile sync for a logged-in user who has not
- * synced yet. When the saved state marks arrival from signup or login, it also pre-fetches the
- * company's entities and backs up the local database if it holds any data. User actions store data
- * through repositories, log events and emit one-shot navigation states through actionState. The
- * startup tasks run in separate coroutines, so their completion order is not fixed.
+ * synced yet. When the saved state marks arrival from signup or login, it also runs the initial
+ * sync: it backs up the local database if it holds any data, and then pre-fetches the company's
+ * entities. Progress of the initial sync is published through initialSyncState. User actions store
+ * data through repositories, log events and emit one-shot navigation states through actionState.
+ * The profile sync has its own coroutine, so its order relative to the initial sync is not fixed.
  */
 package com.velbevel.swiftreceipt.v2
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -53,14 +57,21 @@
     var actionState: SingleLiveEvent<ActionState> = SingleLiveEvent()
         private set
 
+    private val _initialSyncState = MutableStateFlow(InitialSyncState.IDLE)
+
+    /**
+     * Unlike actionState this always holds the latest value, so a late observer sees the current
+     * step.
+     */
+    val initialSyncState: StateFlow<InitialSyncState> = _initialSyncState.asStateFlow()
+
     init {
         shouldSyncProfile()
 
-        // Only an explicit true triggers these steps; a missing key or false skips both the
-        // pre-fetch and the backup check.
+        // Only an explicit true triggers the initial sync; a missing key or false skips both the
+        // backup check and the pre-fetch.
         if (savedStateHandle.get<Boolean>("isFromSignupOrLogin") == true) {
-            preFetchEntities()
-            initBatchUploadDialog()
+            startInitialSync(needsBackup = true)
         }
     }
 
@@ -97,8 +108,27 @@
         }
     }
 
-    private fun initBatchUploadDialog() {
-        viewModelScope.launch {
+    /**
+     * Runs the backup before the pre-fetch, so that the backup check never counts entities that
+     * the pre-fetch has just stored.
+     */
+    private fun startInitialSync(needsBackup: Boolean) {
+        // Set before launching, so that a second retry call no longer sees a failed state.
+        _initialSyncState.value =
+            if (needsBackup) InitialSyncState.CHECKING_LOCAL_DATA else InitialSyncState.PRE_FETCHING
+        // MainScope is not tied to this ViewModel, so both steps keep running after the ViewModel
+        // is cleared.
+        MainScope().launch {
+            if (needsBackup && !backUpLocalData()) return@launch
+            preFetchEntities()
+        }
+    }
+
+    /**
+     * Returns false if the backup failed, and true if it finished or there was nothing to back up.
+     */
+    private suspend fun backUpLocalData(): Boolean {
+        try {
             // A null count from component1() is treated as zero.
             val noOfCustomers = customerRepository.getNoOfCustomers("").component1() ?: 0
             val noOfReceipts = receiptRepo.fetchReceiptsCount("")
@@ -108,22 +138,31 @@
             // The backup runs if any one count is non-zero; for example, 0 customers and 2
             // receipts still start it.
             if (noOfCustomers == 0 && noOfReceipts == 0 && noOfInvoices == 0 && products == 0) {
-                return@launch
+                return true
             }
             initiateBackupSequence()
-        }
-    }
-
-    private fun preFetchEntities() {
-        // MainScope is not tied to this ViewModel, so the pre-fetch keeps running after the
-        // ViewModel is cleared.
-        MainScope().launch {
+            return true
+        } catch (e: Exception) {
+            // Nothing cancels the scope of the initial sync, so even a CancellationException comes
+            // from inside the calls, such as a timeout, and is a failure.
+            Timber.tag("initialSync").e(e)
+            _initialSyncState.value = InitialSyncState.BACKUP_FAILED
+            return false
+        }
+    }
+
+    private suspend fun preFetchEntities() {
+        _initialSyncState.value = InitialSyncState.PRE_FETCHING
+        try {
             val company = sharedPrefsRepository.fetchCompany()
-            if (company == null) return@launch
-            // A company with no id is skipped without fetching.
-            company.id?.let {
+            // A missing company, or one with no id, is skipped without fetching.
+            company?.id?.let {
                 dataPreFetcher.fetchAllEntities(it)
             }
+            _initialSyncState.value = InitialSyncState.COMPLETED
+        } catch (e: Exception) {
+            Timber.tag("initialSync").e(e)
+            _initialSyncState.value = InitialSyncState.PRE_FETCH_FAILED
         }
     }
 
@@ -142,16 +181,40 @@
         actionState.value = ActionState.NavToEdit(isReceipt)
     }
 
+    /**
+     * Resumes the initial sync at the step that failed; does nothing in any other state.
+     */
+    fun retryInitialSync() {
+        when (_initialSyncState.value) {
+            InitialSyncState.BACKUP_FAILED -> startInitialSync(needsBackup = true)
+            // The backup is already done, and the local database may now hold fetched entities
+            // that must not be uploaded.
+            InitialSyncState.PRE_FETCH_FAILED -> startInitialSync(needsBackup = false)
+            else -> Unit
+        }
+    }
+
     fun trackTabClicked(tabName: String) {
         eventLogger.trackEvent("$tabName bottom tab clicked")
     }
 
-    private fun initiateBackupSequence() {
+    private suspend fun initiateBackupSequence() {
+        _initialSyncState.value = InitialSyncState.BACKING_UP
         eventLogger.trackEvent("starting backup")
-        // Running in viewModelScope means the upload is cancelled if the ViewModel is cleared.
-        viewModelScope.launch {
-            signUpBatchUploader.uploadCurrentDb()
-        }
+        signUpBatchUploader.uploadCurrentDb()
+    }
+
+    /**
+     * Progress of the backup and pre-fetch that follow a signup or login.
+     */
+    enum class InitialSyncState {
+        IDLE,
+        CHECKING_LOCAL_DATA,
+        BACKING_UP,
+        BACKUP_FAILED,
+        PRE_FETCHING,
+        PRE_FETCH_FAILED,
+        COMPLETED
     }
 
     sealed class ActionState {
